The exit dialog decides everything on its own. Pressing the close button always finishes the hosting activity. Staying, rating, or backing out of the dialog is never reported to the host. A host that wants to move its task to the back, save something first, or record which choice the user made has no way to do it.

The host should be told about each choice: staying (by button or back press), rating, and leaving. On leaving, it should be able to take over. Hosts that do nothing must keep today's behaviour, where the activity finishes.

Today the dialog routes its four clickable views through one onClick handler. The cancel branch only calls dismiss(). The rate branch opens the store page for the activity's own package. The close branch calls dismiss() and then getActivity().finish(). Nothing in that handler lets the code that showed the dialog take part. The choice is made, acted on, and forgotten inside the fragment.

The underlying cause is that the dialog has no outward channel at all. Its state is a few public view fields plus the two argument values, and none of that tells the host what happened. An activity that wants the close button to move its task to the back, or a screen that wants to count how often users stay, has to subclass the fragment or poke at its buttons. Neither is reasonable for a small library dialog.

I want a callback contract owned by the dialog. It gets one method per outcome: staying, rating and leaving. Staying and rating are plain notifications, because the dialog's own actions for them are harmless. Dismissing is always right for staying, and opening the store is the whole point of rating. Leaving is different. Finishing the activity is the drastic part, so onExitConfirmed returns a boolean. True means the host has handled leaving itself. False, or no listener at all, means the dialog finishes the activity exactly as now.

Where the listener comes from matters because of how DialogFragment lives. A listener passed through a setter is just a field on the instance. After a configuration change the framework recreates the fragment with the no-argument constructor, and that field is gone. So I also resolve a host listener in onAttach. I check the parent fragment first, then the attaching context, and clear it in onDetach so a finished activity is not held. The directly set listener wins when both exist, which lets a caller override a host that happens to implement the interface. I document the recreation caveat on the field so nobody is surprised.

I considered putting the listener into the arguments Bundle, the way ADS_INFO and ADMOB_BANNER travel. A callback is not a value that belongs in saved state, though. A Serializable lambda capturing an activity would leak it or fail to restore. The onAttach lookup is the usual answer for this and needs nothing from callers that do not care.

Staying has two entry points. The cancel button calls dismiss(), which never triggers onCancel. A back press cancels the dialog, which calls onCancel and then onDismiss. If I only hooked the button, a user who presses back would silently not be reported. So I add an onCancel override that reports staying. The cancel button branch reports it itself after dismiss(). A small private helper keeps those two call sites identical. I deliberately do not report from onDismiss. That path also runs after the close button, and there it would wrongly tell the host the user stayed.

For the close button, I take the listener before calling dismiss(). dismiss() schedules the fragment's removal, and onDetach will clear the host listener once that has run. Reading it first makes sure the callback goes to the host that was attached when the user clicked. The activity is then finished only when the listener is null or onExitConfirmed returns false. The getActivity().finish() call stays after dismiss(), as it is today, so the order of effects is unchanged for hosts without a listener.

Take the most common case as a first example: a host activity that does not implement the interface and never calls the setter. Today, a click on the close button runs dismiss() and then finish(). Afterwards getExitListener() returns null, so the condition is true and the same two calls happen in the same order. The test that builds a bare ExitDialogFragment and clicks closeButton therefore still closes the dialog and finishes the activity. The cancel and rate branches likewise do exactly what they do now and skip the null listener.

A second example is an activity that implements the interface and returns true from onExitConfirmed. Today a close click finishes it regardless. Afterwards onAttach has stored the activity as hostExitListener, the close branch gets it before dismiss(), and the dialog is dismissed. The activity receives onExitConfirmed and is not finished, because the method returned true. If the same activity's user presses back instead, today nothing is reported; afterwards onCancel delivers onExitCancelled once.

Edge cases: a parent fragment and its activity might both implement the interface. I prefer the parent fragment, so a nested screen that showed the dialog hears about its own dialog rather than the activity. If neither implements it, onAttach explicitly sets the host listener to null, so nothing stale survives from an earlier attach. Passing null to the setter falls back to the host again, which I note in its comment. The rate callback runs after AndroidUtils.openAppStore, and the interface comment says so. The ad image branch is unchanged; it opens a promoted app and is not an exit decision.

The only new framework type I need is Context, for the onAttach(Context) signature, so its import joins the android.content group. The interface is nested in the fragment. That keeps the contract next to the only class that calls it, and hosts refer to it as ExitDialogFragment.OnExitListener. The existing public fields and the onClick routing by view ID keep their names, so nothing that reaches into them breaks.

The header comment at the top of the file describes the buttons as staying, rating or leaving with no mention of anyone being told. It would now understate the behaviour, so I extend it. It should say that choices are reported to a listener, set directly or implemented by the host, and that leaving only finishes the activity when no listener handles it. The comment inside onClick that speaks of one handler for four views stays true. I reword the close branch's inline comment, because "close this dialog and the activity" is no longer unconditional.

Tests should cover several cases. A bare dialog's close click must still finish the activity. A listener set through the setter that returns true from onExitConfirmed must leave the activity running while the dialog goes away. The cancel button and a back-press cancel must each produce exactly one onExitCancelled, and a close click must produce none. A rate click must call onRateSelected after the store is opened. A test activity implementing the interface should also be checked to confirm the host lookup happens in onAttach without any setter call.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit dialog with a nested more-app list, an optional promoted-app image and an AdMob
- * banner, plus buttons to stay, rate the host app or leave it. The window is styled in onCreate
+ * banner, plus buttons to stay, rate the host app or leave it. Each choice is reported to an
+ * OnExitListener, set directly or implemented by the parent fragment or activity; leaving only
+ * finishes the activity when no listener handles it. The window is styled in onCreate
  * and onCreateDialog, and onCreateView binds the views and routes their clicks to one handler.
  * onViewCreated then reads the "ADS_INFO" and "ADMOB_BANNER" arguments, tints the nested list and
  * loads the image and banner. Dismissing removes the nested fragment again.
@@ -8,6 +10,7 @@
 package com.raltavan.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,63 @@
     public AdsInfo adsInfo; // AdsInfo to show ads from another app.
 
     /**
+     * Listener set through {@link #setOnExitListener}; it is not kept when the fragment is
+     * recreated, so hosts that must survive that should implement {@link OnExitListener} instead.
+     */
+    private OnExitListener exitListener;
+    /**
+     * Parent fragment or activity implementing {@link OnExitListener}, resolved in onAttach and
+     * cleared in onDetach.
+     */
+    private OnExitListener hostExitListener;
+
+    /**
+     * Receives the choice the user makes in the exit dialog.
+     */
+    public interface OnExitListener {
+        /**
+         * The user chose to stay, by the cancel button or by cancelling the dialog.
+         */
+        void onExitCancelled();
+
+        /**
+         * The user pressed the rate button; the app store has already been opened.
+         */
+        void onRateSelected();
+
+        /**
+         * The user chose to leave; the dialog is already dismissed.
+         *
+         * @return true if the host handled leaving itself, false to let the dialog finish the
+         * activity.
+         */
+        boolean onExitConfirmed();
+    }
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * {@link OnExitListener}. Pass null to fall back to the host again.
+     */
+    public void setOnExitListener(@Nullable OnExitListener listener) {
+        exitListener = listener;
+    }
+
+    /**
+     * @return the listener set directly, else the host listener, else null.
+     */
+    @Nullable
+    public OnExitListener getExitListener() {
+        return exitListener != null ? exitListener : hostExitListener;
+    }
+
+    private void notifyExitCancelled() {
+        OnExitListener listener = getExitListener();
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
+    }
+
+    /**
      * Gives the window a transparent background. The untitled full-screen style is set in
      * onCreate, before the dialog is built.
      */
@@ -93,13 +153,22 @@
         // One handler serves all four views wired in onCreateView, told apart by view ID.
         if (v.getId() == R.id.button_cancel) {
             dismiss();
+            notifyExitCancelled();
         } else if (v.getId() == R.id.button_rate) {
             // open the app store.
             AndroidUtils.openAppStore(getActivity(), getActivity().getPackageName());
+            OnExitListener listener = getExitListener();
+            if (listener != null) {
+                listener.onRateSelected();
+            }
         } else if (v.getId() == R.id.button_close) {
-            // close this dialog and the activity
+            // close this dialog, then finish the activity unless the listener handles leaving.
+            // The listener is taken first, before dismissing can detach the fragment.
+            OnExitListener listener = getExitListener();
             dismiss();
-            getActivity().finish();
+            if (listener == null || !listener.onExitConfirmed()) {
+                getActivity().finish();
+            }
         } else if (v.getId() == R.id.image_app_default) {
             // show ads.
             if (adsInfo != null) {
@@ -120,6 +189,25 @@
         super.onCreate(savedInstanceState);
         // Chooses the theme the dialog is built from: no title bar and full screen.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is preferred over the activity, so a nested host hears its own dialog.
+        if (getParentFragment() instanceof OnExitListener) {
+            hostExitListener = (OnExitListener) getParentFragment();
+        } else if (context instanceof OnExitListener) {
+            hostExitListener = (OnExitListener) context;
+        } else {
+            hostExitListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostExitListener = null;
     }
 
     /**
@@ -151,6 +239,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press cancels the dialog; the cancel button dismisses instead and reports the
+        // same choice itself.
+        notifyExitCancelled();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Skipped once the fragment is detached from its activity.
